When the course step's view is rebuilt, every dropdown comes back on "Select". This happens when the registration pager recreates the page, after a rotation, or after the app is rebuilt from saved state. Each selected id is also reset to "0", so the student has to pick stream, college, branch and semester again, and can easily send the form half-empty without noticing. The four choices should survive. When the lists reload, the same rows should be selected again, and the college→branch→semester chain should load the matching lists. A branch or semester that no longer fits its parent must not be brought back.

Right now every list in this fragment is built from scratch when its reply arrives. After `spinnerCollege.setAdapter(adapterCourse)` nothing picks a row, so the spinner shows position 0. The listener's own comment says Android reports that initial selection once the spinner is laid out. The listener then stores `collegeId.get(0)`, which is the placeholder "0", and calls `getBranch` for it. The stream, branch and semester spinners behave the same way: each new adapter overwrites its selected id with "0" at the first layout. Nothing outside the four public `selected...Id` fields records what the user chose, and no code puts a choice back.

That is a problem whenever the view is made again. The registration pager creates this fragment with a plain `new CourseDetailsFragment()`, so the page is probably torn down and rebuilt as the user swipes around, and certainly on rotation or process restore. In the view-only case the instance survives and its `selected...Id` fields still hold the old picks. But `onViewCreated` calls `getStreams` and `getCollege` again, and the first layout of each new adapter resets the fields to "0". In the full rebuild case the fragment keeps none of the picks in its saved state. Either way the user's answers are lost.

My plan is to set the picks aside when the view is created and select them again as each list comes in. I keep four private pending ids, one per level, where null means nothing is waiting. A small helper runs in `onViewCreated` before the two loaders start. If a saved Bundle is present it reads the ids from that. Otherwise it takes them from the instance itself, preferring a still-pending id over the selected one, so a second teardown before the lists arrive loses nothing. A "0" becomes null. The helper then sets all four `selected...Id` fields to "0", so the field comment stays true: "0" means nothing real is chosen while the lists are not back yet. `onSaveInstanceState` writes the same pending-or-selected value for each level under keys that belong only to this fragment.

Restoring happens right after each `setAdapter(adapterCourse)`. I look up the pending id with `indexOf` in the matching id list. If the index is above 0, I call `setSelection` with it and set the selected field directly. Setting the field directly means a save that comes between this moment and the next layout still sees the pick. I do not bypass the listeners. The selection is made before layout, so the single callback Android fires at layout should report the restored row instead of the prompt. For the college that means `getBranch` goes out for the restored college. The branch reply selects the restored branch, its listener calls `getSemester`, and the semester reply selects the restored semester. The chain still moves only through the selection listeners, as the class comment says.

I considered restoring all four levels at once from `onViewCreated`. The code argues against it. Branches and semesters only exist once a college or branch is chosen, and `getBranch` and `getSemester` read `selectedCollegeId` and `selectedBranchId` at call time. Restoring one level per reply follows the order the data itself arrives in. I also considered taking the pending id when a request is sent instead of when its reply arrives. That would leave a window during every request in which a save would drop the deeper picks, so each level keeps its pending id until a reply or error for that level.

The hard part is never applying an old branch or semester to a list that belongs to a different parent. Ids like "1" can easily appear in the lists of several colleges. For branches, I take the pending id into a local at the top of the reply, next to the existing clears, whatever the reply holds. So only the first branch reply after a restore is offered it. If that reply's list contains the id, it is selected. If not, or if no branch was pending, the pending semester is dropped too, because the next semester request will come from a fresh branch pick. The semester reply takes its pending id the same way.

For colleges, a college that is missing from the new list drops both the branch and the semester. The prompt row will then drive `getBranch` with "0", and a branch from the old college has no business there.

Errors need the same care. `getBranch`'s error path keeps the previous list and pick. If the pending branch survived that error, the user's next college pick could bring back the stale branch under a different college. So that error path drops the pending branch and semester. `getSemester`'s error path drops the pending semester, because the branch spinner stays usable and a later pick of a different branch must not inherit it. I do this inside the `runOnUiThread` block, next to `stopLoading`, so the pending fields are only ever touched on the UI thread, like the lists.

The price is that a network failure at those levels gives up the restore, and the user picks again, which is what happens today anyway. Stream and college failures keep their pending ids. Their lists are fetched once per view, and no other request can consume the stale value, so a later save still remembers the choice.

Here is an example. The college reply holds A with id "7" and B with id "9", so `collegeId` becomes ["0","7","9"], and the user had picked B before the view was rebuilt. Today the new adapter shows "Select", the layout callback stores "0", and `getBranch` is sent with college "0". After the change, `indexOf("9")` gives 2, `setSelection(2)` runs, `selectedCollegeId` becomes "9" at once, and the layout callback stores "9" again and sends `getBranch` for "9".

A second example: the pending branch is "4", but the reply for college "9" lists branches "2" and "3". The lookup fails, the branch spinner stays on "Select", and `selectedBranchId` stays "0" as the reply already sets it. The pending semester is cleared before the placeholder pick sends `getSemester`.

A fresh fragment must behave exactly as now. With no Bundle, the fields start at "0" and every pending id is null. Every lookup is then skipped, and the placeholder rows, the "0" ids, the request order and the loading indicator all stay as they are. That matters because the existing activity test drives a new instance through `pick`, waits for `semesterId.size() == 3`, and checks that `branchId` empties. None of that touches the new paths. The public fields, their names and the server calls are unchanged, and the saved keys are local to this fragment's state.

The comment inside the college listener says the callback usually runs once with "0" after each new adapter. It has to say that it now runs once with either "0" or the restored college. The comment on the branch error path has to mention the dropped pending ids. The comment on the selected-id fields stays accurate because of the reset in the helper.

A test should pin down three things. First, recreate the activity after picking college 2, branch 1 and semester 1, and check that all four selected ids come back once the replies land. Second, have the college reply after the rebuild omit the saved college, and check that branch and semester stay "0". Third, make `getBranch` fail during a restore, pick another college, and check that the old branch is not reselected.

@@ -76,6 +76,23 @@
     public String selectedCollegeId = "0";
     public String selectedBranchId = "0";
     public String selectedSemesterId = "0";
+
+    /**
+     * Ids picked before the view was last torn down, waiting for their list to arrive so the same
+     * row can be selected again; null when nothing is waiting at that level. Each is taken by the
+     * first reply for its list, and a branch or semester that can no longer be restored is
+     * dropped so it is never applied to a list that belongs to a different parent.
+     */
+    private String pendingStreamId;
+    private String pendingCollegeId;
+    private String pendingBranchId;
+    private String pendingSemesterId;
+
+    /** Keys under which the four picks are kept in the saved instance state. */
+    private static final String KEY_STREAM_ID = "courseDetails.streamId";
+    private static final String KEY_COLLEGE_ID = "courseDetails.collegeId";
+    private static final String KEY_BRANCH_ID = "courseDetails.branchId";
+    private static final String KEY_SEMESTER_ID = "courseDetails.semesterId";
 
     /**
      * Filled by ButterKnife in onViewCreated; null before that and again after the binding is
@@ -156,6 +173,10 @@
         tvBranchName.setText(preferenceManager.getJSONKeyStringObject("course")+" *");
         tvSemesterName.setText(preferenceManager.getJSONKeyStringObject("semester")+" *");
 
+        // Picks made before this view existed (an earlier view of this instance, or saved state
+        // after the fragment was rebuilt) are set aside and selected again as their lists arrive.
+        rememberPendingSelections(savedInstanceState);
+
         // Both requests start together and may finish in either order; they write to different
         // lists and spinners, so neither waits for the other. Branches and semesters are not
         // requested here; they follow from picks.
@@ -208,6 +229,20 @@
                                         // shows whatever that list holds when it next lays out.
                                         ArrayAdapter adapterCourse = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, collegeName);
                                         spinnerCollege.setAdapter(adapterCourse);
+                                        // Bring back an earlier college pick: selecting it before
+                                        // layout makes the listener below report that row instead
+                                        // of the prompt, so branches load for the restored college.
+                                        int restoredCollege = pendingCollegeId == null ? -1 : collegeId.indexOf(pendingCollegeId);
+                                        pendingCollegeId = null;
+                                        if (restoredCollege > 0) {
+                                            spinnerCollege.setSelection(restoredCollege);
+                                            selectedCollegeId = collegeId.get(restoredCollege);
+                                        } else {
+                                            // Without its college, a waiting branch and semester
+                                            // no longer belong to anything in this list.
+                                            pendingBranchId = null;
+                                            pendingSemesterId = null;
+                                        }
                                         spinnerCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,8 +250,8 @@
                                                 // stores B's id; picking the prompt stores "0" and
                                                 // still calls getBranch. Android also reports the
                                                 // initial selection once a spinner is laid out, so
-                                                // this usually runs once with "0" after each new
-                                                // adapter.
+                                                // this usually runs once after each new adapter,
+                                                // with "0" or with the restored college.
                                                 selectedCollegeId = collegeId.get(position);
                                                 // Every pick, placeholder included, starts a new
                                                 // branch request for the college just stored.
@@ -289,6 +324,10 @@
                                 branchName.clear();
                                 spinnerBranch.setAdapter(null);
                                 selectedBranchId = "0";
+                                // Taken now whatever the reply holds, so a waiting branch is
+                                // offered to one list only.
+                                String restoreBranchId = pendingBranchId;
+                                pendingBranchId = null;
                                 if (branchResponse.getStatus().equalsIgnoreCase("200")) {
                                     if (branchResponse.getBranch() != null && branchResponse.getBranch().size() > 0) {
                                         branchId.add("0");
@@ -299,6 +338,15 @@
                                         }
                                         ArrayAdapter adapterCourse = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, branchName);
                                         spinnerBranch.setAdapter(adapterCourse);
+                                        int restoredBranch = restoreBranchId == null ? -1 : branchId.indexOf(restoreBranchId);
+                                        if (restoredBranch > 0) {
+                                            spinnerBranch.setSelection(restoredBranch);
+                                            selectedBranchId = branchId.get(restoredBranch);
+                                        } else {
+                                            // The next semester request comes from a fresh branch
+                                            // pick, so a waiting semester cannot apply to it.
+                                            pendingSemesterId = null;
+                                        }
                                         spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -323,7 +371,9 @@
                     public void onCompleted() {
                     }
 
-                    // On error the branch spinner keeps its previous list and pick.
+                    // On error the branch spinner keeps its previous list and pick; a branch and
+                    // semester still waiting to be restored are dropped, since the next branch
+                    // reply may be for a different college.
                     @Override
                     public void onError(Throwable e) {
                         // A fragment no longer attached when the answer comes has no views to fill.
@@ -335,6 +385,8 @@
                             @Override
                             public void run() {
                                 tools.stopLoading();
+                                pendingBranchId = null;
+                                pendingSemesterId = null;
                                 e.printStackTrace();
                             }
                         });
@@ -374,6 +426,10 @@
                                 semesterName.clear();
                                 spinnerSemester.setAdapter(null);
                                 selectedSemesterId = "0";
+                                // Taken now whatever the reply holds, so a waiting semester is
+                                // offered to one list only.
+                                String restoreSemesterId = pendingSemesterId;
+                                pendingSemesterId = null;
                                 if (semesterResponse.getStatus().equalsIgnoreCase("200")) {
                                     if (semesterResponse.getSemester() != null && semesterResponse.getSemester().size() > 0) {
                                         semesterId.add("0");
@@ -384,6 +440,11 @@
                                         }
                                         ArrayAdapter adapterCourse = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, semesterName);
                                         spinnerSemester.setAdapter(adapterCourse);
+                                        int restoredSemester = restoreSemesterId == null ? -1 : semesterId.indexOf(restoreSemesterId);
+                                        if (restoredSemester > 0) {
+                                            spinnerSemester.setSelection(restoredSemester);
+                                            selectedSemesterId = semesterId.get(restoredSemester);
+                                        }
                                         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,6 +466,8 @@
                     public void onCompleted() {
                     }
 
+                    // The branch spinner stays usable after this error, so a waiting semester is
+                    // dropped before a pick of another branch could inherit it.
                     @Override
                     public void onError(Throwable e) {
                         // A fragment no longer attached when the answer comes has no views to fill.
@@ -416,6 +479,7 @@
                             @Override
                             public void run() {
                                 tools.stopLoading();
+                                pendingSemesterId = null;
                                 e.printStackTrace();
                             }
                         });
@@ -464,6 +528,12 @@
                                         }
                                         ArrayAdapter adapterCourse = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, streamName);
                                         spinnerStream.setAdapter(adapterCourse);
+                                        int restoredStream = pendingStreamId == null ? -1 : streamId.indexOf(pendingStreamId);
+                                        pendingStreamId = null;
+                                        if (restoredStream > 0) {
+                                            spinnerStream.setSelection(restoredStream);
+                                            selectedStreamId = streamId.get(restoredStream);
+                                        }
                                         spinnerStream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -499,6 +569,49 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Keeps each pick under its own key; a level still waiting to be restored saves the waiting
+     * id, so a second rebuild before the lists arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM_ID, pendingStreamId != null ? pendingStreamId : selectedStreamId);
+        outState.putString(KEY_COLLEGE_ID, pendingCollegeId != null ? pendingCollegeId : selectedCollegeId);
+        outState.putString(KEY_BRANCH_ID, pendingBranchId != null ? pendingBranchId : selectedBranchId);
+        outState.putString(KEY_SEMESTER_ID, pendingSemesterId != null ? pendingSemesterId : selectedSemesterId);
+    }
+
+    /**
+     * Sets aside the picks to bring back, from saved state when there is one and otherwise from
+     * this instance, then marks every level as not chosen until its list arrives.
+     */
+    private void rememberPendingSelections(@Nullable Bundle savedInstanceState) {
+        String stream = pendingStreamId != null ? pendingStreamId : selectedStreamId;
+        String college = pendingCollegeId != null ? pendingCollegeId : selectedCollegeId;
+        String branch = pendingBranchId != null ? pendingBranchId : selectedBranchId;
+        String semester = pendingSemesterId != null ? pendingSemesterId : selectedSemesterId;
+        if (savedInstanceState != null) {
+            stream = savedInstanceState.getString(KEY_STREAM_ID, stream);
+            college = savedInstanceState.getString(KEY_COLLEGE_ID, college);
+            branch = savedInstanceState.getString(KEY_BRANCH_ID, branch);
+            semester = savedInstanceState.getString(KEY_SEMESTER_ID, semester);
+        }
+        pendingStreamId = realIdOrNull(stream);
+        pendingCollegeId = realIdOrNull(college);
+        pendingBranchId = realIdOrNull(branch);
+        pendingSemesterId = realIdOrNull(semester);
+        selectedStreamId = "0";
+        selectedCollegeId = "0";
+        selectedBranchId = "0";
+        selectedSemesterId = "0";
+    }
+
+    /** "0" is the placeholder id, so there is nothing to bring back for it. */
+    private static String realIdOrNull(String id) {
+        return id == null || "0".equals(id) ? null : id;
     }
 
     @Override
